When a request on the edit-share screen fails, the user often learns nothing. A cancel that the server reports as failed shows no message, a cancel answer without data crashes, and a failed receiver lookup is ignored. If one type of powers cannot be loaded, its row looks as if nothing were granted, and the child screens still open with an incomplete list. Every failure should give a readable message, except code 21016, which stays silent. A failed power type should be recognisable on its row, and tapping the account row or a function row should load it again before any child screen opens.

The screen makes three kinds of request: the receiver lookup, the power lists by function type, and the cancel. Each callback decides for itself what a failure means, and the three do not agree. The power and cancel callbacks show the text mapped to the code, with 21016 kept silent. The account callback has no failure branch at all. I want one rule for all three, and I want the screen's state to show a failure after the toast has gone.

The cancel path is the worst. Under code 1000 it reads `response.getData().getFailed_num()` straight away, then acts only when the count is 0. Take an answer with code 1000 and a failed count of 1: the present lines show nothing and leave the screen open. The user has just confirmed a dialog and cannot tell whether the receiver still has access. With code 1000 and null data, the same lines throw a null pointer exception inside the callback.

Under the new lines, success needs all three facts together: code 1000, data present, and a failed count of 0. Only then do the success toast, the event with tag 23 and `finish()` run, in the same order as now. Anything else goes to one failure branch. A failed count of 1 therefore gives 取消共享失败，请稍后重试 and the screen stays open, and null data gives the same text instead of a crash.

The power lists need more than a message. Suppose the INTELLIGENT request answers with code 500 and the NORMAL one succeeds. The redraw after the NORMAL answer finds no smart names, so the smart row falls to `tips_please_select`. That is the text for a receiver who has no smart powers, yet here the truth is that nobody knows. The toast, if there was one, disappears and the wrong statement remains.

It also matters what happens on the next tap. The account row and both function rows hand on the lists that this screen holds, and a list that failed to load is simply empty. The child screen cannot distinguish that from a type with nothing to grant. Saving from there probably sends only the powers it was given, so a failed load could end in powers being dropped from a share. I have not confirmed that, but the ambiguity is reason enough not to open the screen.

So I remember the types whose load failed in `failedPowerTypes`. `updatePowerTitles` writes 加载失败，点击重试 on the row of such a type. `onClick` asks `retryFailedPowers()` before it handles any of the three rows that pass powers on. If something failed, that tap repeats the request and opens nothing; once the answer is good, the next tap works as usual. Back and cancel are not held up, because neither depends on the lists.

I considered disabling the rows instead, but a disabled row offers no way forward except leaving and coming back. I also considered blocking only the row that failed. That is not enough, since each of the three destinations receives both lists, so a healthy NORMAL row would still carry an empty INTELLIGENT list along. Rows tapped while a first load is still running behave as they do today: I only act on a known failure.

A retry brings its own small problem, which is impatient tapping. If the failed mark were cleared when the retry starts, a second tap would open the child screen with the empty list. If it were kept and nothing else recorded, each tap would send another request, and a late duplicate answer could overwrite check marks. Hence the second list, `retryingPowerTypes`: the failed mark stays until a good answer arrives, and a type already on its way is not requested twice. `retryFailedPowers()` walks a copy, because an answer may change the failed list. Plain lists are sufficient for two type names.

An answer with code 1000 and an empty or missing list remains a valid answer: there is nothing to grant. It clears the failed mark, and because the row may still carry the failure text from before, the titles are redrawn at that moment. Without that redraw a successful retry with an empty list would leave the row saying that loading failed. On a first load with an empty list nothing is redrawn, as now.

For texts, the present calls pass the mapped message to `showToastIfNotEmpty`, whose name implies that an unmapped code yields no toast. `showRequestError` keeps the mapped text when there is one and otherwise uses a sentence for the operation with the code in brackets, for example 权限加载失败，请稍后重试(500). Code 21016 stays silent in all three places. It does mark a power type as failed, though, because the list is just as absent; that code is probably dealt with elsewhere, which still has to be checked.

The requests also subscribe with a single action, so in RxJava 1 an error that reaches the subscriber has no handler and surfaces as an exception. The network layer probably turns most errors into a response code, but the screen should not rely on it. A second action on each subscription shows the same sentence and logs the throwable. The log is important, because an exception thrown inside the success callback now also arrives there, and a toast alone would hide a programming mistake.

The receiver lookup gets messages but no retry. When it fails, the account title and the receiver in `userPowerBean` keep whatever they had, exactly as now, and the account row can still be used if the powers are loaded. With the network down a user may now see three toasts where today there are at most two; I accept that, since they describe different things.

The new sentences are constants in the class and not string resources, because this work is confined to the activity. The rows already show Chinese power names, so Chinese texts do not look out of place, but moving them to resources later would be right. The two screens that start this activity pass the same receiver and channel as before and need no change. One thing to check separately is a retry that follows a child screen's result, since the marks may then come from the ids known at opening.

A test should cover a cancel with a failed count of 1, asserting a message, no event and an open screen, and one with null data, asserting the same without a crash. For powers, let INTELLIGENT fail once: the smart row carries the retry text, a tap on the base row starts no activity and sends exactly one INTELLIGENT request even if tapped twice, and after a good answer the next tap opens the child screen. A case with an empty list on retry should pin that the failure text goes away, and one with 21016 that no toast appears.

@@ -4,7 +4,9 @@
  * requests: the receiver account lookup, and one power-list fetch for each function type (NORMAL
  * and INTELLIGENT). Each power-list callback marks the powers the receiver already holds and
  * stores the list in basePowers or smartPowers; updatePowerTitles then rebuilds both summary rows
- * from the two lists, so the rows fill in as responses arrive, in any order. The account and
+ * from the two lists, so the rows fill in as responses arrive, in any order. A function type
+ * whose fetch fails is remembered: its row says so, and a tap on the account row or a function
+ * row repeats the fetch instead of opening a child screen. Otherwise the account and
  * function rows open child screens, and their RESULT_OK data carries the updated receiver, share
  * id and power ids, which are copied back into userPowerBean and the check flags. Cancelling the
  * share posts MsgEvent tag 23 on EventBus and closes the screen.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
 
 public class EditShareActivity extends BaseActivity {
 
+    private static final String TAG = "EditShareActivity";
+    // Texts for failures that have no mapped error message of their own.
+    private static final String TEXT_POWERS_FAILED = "权限加载失败，请稍后重试";
+    private static final String TEXT_ACCOUNT_FAILED = "共享账号加载失败";
+    private static final String TEXT_CANCEL_FAILED = "取消共享失败，请稍后重试";
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+
+    /**
+     * Function types whose last power load failed; a type stays here until a load succeeds.
+     */
+    private final List<String> failedPowerTypes = new ArrayList<>();
+    /**
+     * Failed types that are being loaded again, so that repeated taps send only one request.
+     */
+    private final List<String> retryingPowerTypes = new ArrayList<>();
+
     /**
      * Powers of the NORMAL type, replaced as a whole by the load callback; starting as an empty
      * list lets updatePowerTitles and getAllPowers run before any response has arrived.
@@ -146,15 +165,19 @@
             @Override
             @SuppressLint("NewApi")
             public void call(ResponseData<SharePowersResponse> shareChannelResponseDatas) {
-                // Code 1000 is handled as success; code 21016 is dropped silently, and any other
-                // code shows the mapped error text.
+                // Code 1000 is handled as success; any other code marks the type as failed, and
+                // showRequestError decides what the user is told.
                 if (shareChannelResponseDatas.getCode() == 1000) {
+                    retryingPowerTypes.remove(functionType);
+                    // After an earlier failure the row still says so, even if the list is empty.
+                    if (failedPowerTypes.remove(functionType)) {
+                        updatePowerTitles();
+                    }
                     SharePowersResponse data = shareChannelResponseDatas.getData();
                     ArrayList<SharePowerBean> powers = null;
                     if (data != null) {
                         powers = (ArrayList<SharePowerBean>) data.getPowers();
-                        // A missing or empty list leaves the previous list and the titles
-                        // untouched.
+                        // A missing or empty list leaves the previous list untouched.
                         if (powers != null && powers.size() > 0) {
                             // mark the powers already granted to this receiver
                             for (int i = 0; i < powers.size(); i++) {
@@ -180,11 +203,44 @@
                             updatePowerTitles();
                         }
                     }
-                } else if (shareChannelResponseDatas.getCode() != 21016) {
-                    ToastUtils.showToastIfNotEmpty(EditShareActivity.this.mActivity, ErrorUtil.INSTANCE.getErrorMessage(shareChannelResponseDatas.getCode()));
+                } else {
+                    onSharePowersFailed(functionType);
+                    showRequestError(shareChannelResponseDatas.getCode(), TEXT_POWERS_FAILED);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onSharePowersFailed(functionType);
+                onRequestException(throwable, TEXT_POWERS_FAILED);
+            }
         });
+    }
+
+    private void onSharePowersFailed(String functionType) {
+        retryingPowerTypes.remove(functionType);
+        if (!failedPowerTypes.contains(functionType)) {
+            failedPowerTypes.add(functionType);
+        }
+        updatePowerTitles();
+    }
+
+    /**
+     * Loads every failed function type again. It returns false when no load has failed, so the
+     * power lists can be passed on.
+     */
+    private boolean retryFailedPowers() {
+        if (failedPowerTypes.isEmpty()) {
+            return false;
+        }
+        // A copy is walked because an answer may change the failed list.
+        for (String functionType : new ArrayList<>(failedPowerTypes)) {
+            if (!retryingPowerTypes.contains(functionType)) {
+                retryingPowerTypes.add(functionType);
+                loadSharePowers(functionType);
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -204,12 +260,18 @@
             }
         }
         String smartText = String.join("，", baseList);
-        if (TextUtils.isEmpty(smartText)) {
+        // A failed type has no names to show, which must not look like "nothing granted".
+        if (failedPowerTypes.contains("INTELLIGENT")) {
+            smartText = TEXT_TAP_TO_RETRY;
+        } else if (TextUtils.isEmpty(smartText)) {
             smartText = getString(R.string.tips_please_select);
         } else {
             smartText = String.join("，", baseList);
         }
         smartFunctionOption.setTitle(smartText);
+        if (failedPowerTypes.contains("NORMAL")) {
+            baseFunctionOption.setTitle(TEXT_TAP_TO_RETRY);
+        }
     }
 
     @Override
@@ -275,14 +337,29 @@
                 if (response.getCode() == 1000 && response.getData() != null) {
                     accountOption.setTitle(response.getData().getAccount());
                     userPowerBean.setReceiver(response.getData().getAccount());
+                } else {
+                    showRequestError(response.getCode(), TEXT_ACCOUNT_FAILED);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onRequestException(throwable, TEXT_ACCOUNT_FAILED);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        boolean passesPowers = id == R.id.oiv_share_account
+                || id == R.id.oiv_share_base_function
+                || id == R.id.oiv_share_smart_function;
+        // These rows hand both power lists on, so a failed list is loaded again first.
+        if (passesPowers && retryFailedPowers()) {
+            return;
+        }
+        switch (id) {
             // 返回键
             case R.id.left_btn:
                 onBackPressed();
@@ -360,24 +437,54 @@
         AppImpl.getInstance(this).cancelOrDeleteShares(param, getCurrentUserId()).subscribe(new Action1<ResponseData<CancelShareResponse>>() {
             @Override
             public void call(ResponseData<CancelShareResponse> response) {
-                if (response.getCode() == 1000) {
-                    int failedNum = response.getData().getFailed_num();
-                    // A success with a nonzero failed count shows nothing and keeps the screen
-                    // open.
-                    if (failedNum == 0) {
-                        ToastUtils.showToastRes(EditShareActivity.this.mActivity, R.string.share_cancel_success);
-                        MsgEvent msgEvent = new MsgEvent();
-                        // -- 取消或删除共享
-                        msgEvent.setMsgTag(23);
-                        EventBus.getDefault().post(msgEvent);
-                        EditShareActivity.this.finish();
-                    }
-                } else if (response.getCode() != 21016) {
-                    ToastUtils.showToastIfNotEmpty(EditShareActivity.this.mActivity, ErrorUtil.INSTANCE.getErrorMessage(response.getCode()));
+                // The share counts as cancelled only when the answer says that nothing failed;
+                // in every other case the screen stays open.
+                if (response.getCode() == 1000 && response.getData() != null
+                        && response.getData().getFailed_num() == 0) {
+                    ToastUtils.showToastRes(EditShareActivity.this.mActivity, R.string.share_cancel_success);
+                    MsgEvent msgEvent = new MsgEvent();
+                    // -- 取消或删除共享
+                    msgEvent.setMsgTag(23);
+                    EventBus.getDefault().post(msgEvent);
+                    EditShareActivity.this.finish();
+                } else {
+                    showRequestError(response.getCode(), TEXT_CANCEL_FAILED);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onRequestException(throwable, TEXT_CANCEL_FAILED);
+            }
         });
 
+    }
+
+    /**
+     * Tells the user why a request failed. Code 21016 stays silent; a code without a mapped text
+     * shows failureText followed by the code.
+     */
+    private void showRequestError(int code, String failureText) {
+        if (code == 21016) {
+            return;
+        }
+        // Code 1000 comes here when the answer lacks data or reports a failed item.
+        String message = failureText;
+        if (code != 1000) {
+            message = ErrorUtil.INSTANCE.getErrorMessage(code);
+            if (TextUtils.isEmpty(message)) {
+                message = failureText + "(" + code + ")";
+            }
+        }
+        ToastUtils.showToastIfNotEmpty(mActivity, message);
+    }
+
+    /**
+     * Handles a request that ended with an exception, including one thrown by its own callback.
+     */
+    private void onRequestException(Throwable throwable, String failureText) {
+        Log.w(TAG, failureText, throwable);
+        ToastUtils.showToastIfNotEmpty(mActivity, failureText);
     }
 
     /**
